The review screen handles its star animation badly whenever the screen does not simply open and close. The one-second start is posted once from onCreate and never withdrawn. It can therefore fire while the screen is in the background or after it has been destroyed. The animation keeps running when the screen is paused. If the activity is recreated, for example after a process restart, the star jumps back to its first frame and replays from zero. The animation should follow the screen's visibility: start one second after the screen becomes visible, pause and continue with it, and carry on from the same point after recreation.

Today the star animation is started by a single anonymous Runnable that onCreate posts to a fresh Handler with a 1000 ms delay. Nothing keeps a reference to either the Handler or the Runnable, so nothing can remove the callback later. The comment above it says the animation starts 1000 ms after onCreate. That is exactly the problem: the start is tied to creation, not to the screen actually being visible.

Three things follow from that. If the user leaves the screen within the first second, the Runnable still fires and plays the animation on a view nobody is looking at. If a button is pressed and finish runs before the second is up, the callback still sits in the main looper's queue, holding the activity through the anonymous class, and later calls playAnimation on a destroyed view. The try/catch around playAnimation only hides failures and does not stop the work. Finally, onResume, onDestroy and onConfigurationChanged only call super, and there is no onSaveInstanceState. A recreated instance therefore has no memory of where the star was. Its new onCreate posts another one-second delay and plays from progress 0.

What I want is for the animation to belong to the screen's visible lifetime. To make the callback cancellable, the Handler and the Runnable become fields. A small boolean, starStarted, records whether the star has been kicked off at all. The Runnable sets that flag and calls playAnimation inside the same try/catch the file already uses, so its failure handling does not change. The 1000 becomes a named constant so the delay is written down once.

Scheduling moves from onCreate to onResume. If the star has not started yet, onResume removes any pending copy of the callback and posts it again with the delay. If it has started, onResume continues it with resumeAnimation, but only when it is not already animating and its progress is below 1f. The progress guard matters for a non-looping composition that has already reached its last frame. Resuming at the end would either do nothing useful or restart it, and the finished frame should simply stay shown. A new onPause mirrors this. It removes the pending callback and pauses the animation if it is running. So leaving within the first second cancels the start, and coming back waits a full second again. The comment about the 1000 ms delay has to change to match, because the delay now counts from the screen becoming visible, not from onCreate.

I thought about keeping the post in onCreate and only cancelling it in onDestroy. That fixes the leak but not the background playback, and it cannot cope with a paused screen. Another option was to use Lottie's own autoplay attributes in the layout. I do not control the layout from here, and autoplay would lose the one-second pause the screen is designed around. So the lifecycle callbacks are the right place.

For recreation, onSaveInstanceState stores starStarted and the current getProgress value under two private keys. onCreate checks the Bundle. When it says the star had already started, onCreate sets the flag and calls setProgress with the stored value. The following onResume then sees a started star below 1f and continues it. Lottie queues setProgress and resumeAnimation internally until the composition has loaded, so calling them this early is safe. These keys only live in the instance-state Bundle, never in the "app" preferences, so nothing persistent changes.

onDestroy removes the callback before calling super, as a last safeguard for the case where finish races the delay. The button listeners stay as they are. Both still put "reviewzumi" to true, apply, and finish. The rate button still builds the same market intent. finish leads through onPause anyway, which now withdraws the pending start, so the buttons need no extra cleanup.

The edge cases mostly come from the broad try/catch in onCreate. If anything there throws, starAnimation may stay null. onResume and onPause would then dereference it on every visit, so both return early when it is null, and they wrap the Lottie calls in the same catch style as the rest of the file. onSaveInstanceState only writes the progress when the view exists. If the Bundle lacks the keys, the defaults of false and 0f send the screen down the fresh-start path. If the manifest probably declares configChanges for rotation, the activity is not recreated on rotation, but onConfigurationChanged still only calls super. Process restarts and other recreations still need the saved state, so it is worth having either way.

Take a fresh launch first. Before and after, the star sits at progress 0 right after setup, and it is running about a second later. The difference is only that the post now comes from onResume, which runs in the same setup sequence after onCreate and onStart. Now suppose the star is at 0.4 when the system saves state and then recreates the activity. Under the present code the new instance shows 0, waits 1000 ms and plays from the start. Under the new code the Bundle carries starStarted true and 0.4f. onCreate restores 0.4, and onResume continues from there at once, with no second delay.

Take a user who opens the screen and switches away after 300 ms. Today the callback fires 700 ms later while the screen is hidden, and the user comes back to a half-finished or finished star. With the change, onPause removes the callback. When the user returns, onResume posts it again and the star starts one second later, in view.

Existing expectations in the test still hold. After setup the description text is the te603 string formatted with the app name. Progress is 0 right after the composition loads, because the delayed start has not run yet. Progress goes above 0 once the looper has advanced past the delay. onBackPressed is still empty, and both buttons still finish the activity.

New tests should pin down three things. First, pausing the activity before the delay elapses and then advancing the looper leaves progress at 0. Second, resuming afterwards starts the star only after another full delay. Third, building the activity with a saved Bundle that carries a started flag and a progress value restores that progress and resumes the star without waiting. A further check that destroying the activity before the delay leaves no pending start would cover the onDestroy path.

@@ -28,6 +28,24 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor;
 
+    private static final String STATE_STAR_STARTED = "starStarted";
+    private static final String STATE_STAR_PROGRESS = "starProgress";
+    private static final long STAR_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean starStarted = false;
+    private final Runnable startStar = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                starStarted = true;
+                starAnimation.playAnimation();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +61,12 @@
         // te603 is a format string, and the app name is passed as its argument.
         description.setText(getString(R.string.te603, getString(R.string.app_name)));
 
-        // The delay is posted on the main thread, so the animation starts 1000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    starAnimation.playAnimation();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
-        }, 1000);
+        // A recreated screen continues the star from where it stood instead of starting over.
+        // The delayed first start is scheduled in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAR_STARTED, false)) {
+            starStarted = true;
+            starAnimation.setProgress(savedInstanceState.getFloat(STATE_STAR_PROGRESS, 0f));
+        }
         laterButton.setRippleSpeed(120);
         rateButton.setRippleSpeed(120);
 
@@ -98,11 +111,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (starAnimation == null) {
+            return;
+        }
+        try {
+            if (!starStarted) {
+                // The delay is posted on the main thread, so the star starts 1000 ms after the
+                // screen becomes visible. It is posted again if the screen was left before that.
+                handler.removeCallbacks(startStar);
+                handler.postDelayed(startStar, STAR_DELAY_MS);
+            } else if (!starAnimation.isAnimating() && starAnimation.getProgress() < 1f) {
+                starAnimation.resumeAnimation();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startStar);
+        if (starAnimation == null) {
+            return;
+        }
+        try {
+            if (starAnimation.isAnimating()) {
+                starAnimation.pauseAnimation();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(startStar);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_STARTED, starStarted);
+        if (starAnimation != null) {
+            outState.putFloat(STATE_STAR_PROGRESS, starAnimation.getProgress());
+        }
     }
 
     @Override
